Every request that a busy module refuses is retried exactly one time unit later, and a sender has no way to change that. A sender whose request may wait behind a long operation should be able to choose a longer retry delay for that request. Requests built as they are today keep the one-unit delay.

When the target module refuses a request, `execute` sets `executionTime` to the current simulation time plus `RETRY_DELAY`, gives the request a new ID and queues it again. `RETRY_DELAY` is a private constant equal to 1, so every request type retries one time unit later. For a request that waits behind a long operation, such as a binary file still loading, that means a refusal and a new queue entry at every time unit until the module is free. The sender knows roughly how long it is willing to wait, but the only constructor takes just the target and the reaction.

I keep the constant as the default and store a per-request `retryDelay` in a final field. The existing two-argument constructor delegates to a new three-argument one with `RETRY_DELAY`. The subclasses call the two-argument form today, so they and their callers compile and behave as before. I prefer this to a setter, because the delay belongs to the request from the start and the field can stay final. I also prefer it to changing the constant, which would slow down every request type at once.

The constant's comment says the delay must be at least 1 so that the retry lets simulation time advance. That rule now has to hold for caller-supplied values too. The new constructor therefore throws `IllegalArgumentException` for a delay below 1, and the constant's comment now describes it as the default. `execute` reads the field instead of the constant, and nothing else in it changes.

For example, a request refused at simulation time 40 and built with the two-argument constructor is queued again for time 41, both now and afterwards. The same request built with a delay of 10 is queued for time 50 and does not come back at times 41 to 49. A delay of 0 is rejected when the request is constructed. A test should check all three cases, and also that a request accepted at once ignores the delay.

@@ -13,8 +13,8 @@
 public abstract class MessageEvent extends SimulationEvent {
 
 	/**
-	 * Delay, in simulation time units, before a refused request is tried again. It must be at least
-	 * 1, so that the retry does not keep the simulation time from advancing.
+	 * Default delay, in simulation time units, before a refused request is tried again. Any delay
+	 * must be at least 1, so that the retry does not keep the simulation time from advancing.
 	 */
 	private static final long RETRY_DELAY = 1;
 
@@ -22,6 +22,11 @@
 	 * The action to run when the request finishes, or null.
 	 */
 	private final SenderReactionWhenRequestFinishes senderReaction;
+
+	/**
+	 * Delay, in simulation time units, before this request is tried again when it is refused.
+	 */
+	private final long retryDelay;
 
 	/**
 	 * Constructs a request for the target module, to be run at the current simulation time.
@@ -32,8 +37,28 @@
 	 *            The action run when the request finishes, or null.
 	 */
 	public MessageEvent(final ModuleWithToolBar target, final SenderReactionWhenRequestFinishes reaction) {
+		this(target, reaction, RETRY_DELAY);
+	}
+
+	/**
+	 * Constructs a request for the target module, to be run at the current simulation time and
+	 * tried again after the given delay each time the module refuses it.
+	 *
+	 * @param target
+	 *            The module that receives the request.
+	 * @param reaction
+	 *            The action run when the request finishes, or null.
+	 * @param retryDelay
+	 *            The delay before a refused request is tried again, at least 1.
+	 */
+	public MessageEvent(final ModuleWithToolBar target, final SenderReactionWhenRequestFinishes reaction,
+			final long retryDelay) {
 		super(target, 0);
+		if (retryDelay < 1) {
+			throw new IllegalArgumentException("The retry delay must be at least 1: " + retryDelay);
+		}
 		senderReaction = reaction;
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
@@ -51,7 +76,7 @@
 		if (getTarget().acceptRequestIfNotBusy(this)) {
 			beginRequest();
 		} else {
-			executionTime = Element.getApplicationController().getSimulationTime() + RETRY_DELAY;
+			executionTime = Element.getApplicationController().getSimulationTime() + retryDelay;
 			simulationEventID = Element.getApplicationController().getNewSimulationEventID();
 			getTarget().addEvent(this);
 		}
